In the feed video ad adapter, the listener callbacks each repeat the same two steps: put the reported ad through the context wrapper, then build a new adapter around it. This happens three times for interaction events and five times for video events. The copies can drift apart. The conversion should be written once per ad type, and what listeners receive must not change.

Each callback in registerViewForInteraction does the same thing. onClicked, onCreativeClick and onShow each pass the TTNtObject they are given through ZeusTransformUtils.wrapperContextForParams with the "com.byted.dpsdklivex" tag. They then hand new NativeAd(wrappedAd) to the listener. setVideoListener follows the same pattern for video events. onVideoLoad, onVideoStartPlay, onVideoPaused, onVideoContinuePlay and onVideoComplete each wrap their TTVfObject the same way and build new VideoFeedAd(wrappedAd, System.currentTimeMillis()). That makes eight copies of one cast-and-construct pair. Within the video callbacks, the reason events are stamped with the current time is explained only once, in a comment inside onVideoLoad. If one copy gets a different tag or timestamp, the events would disagree.

I want one private static method per ad type. toNativeAd takes a TTNtObject and returns the wrapped NativeAd. toEventAd takes a TTVfObject and returns a VideoFeedAd stamped with System.currentTimeMillis(). They sit between registerViewForInteraction and setVideoListener, and the callbacks shrink to a single forwarding line each. The methods are static because they use no instance state. Helpers inside each anonymous class would not be shared across the two listeners. A single generic helper would need the class and constructor passed in, which is more complex than two short methods. The explanation from onVideoLoad about event timestamps moves into the javadoc of toEventAd. The comment above ad.registerViewForInteraction stays accurate as it is.

The evaluation order has to stay the same. In onVideoPaused the original builds the wrapper first and then reads currentPosition and duration. With onVideoPaused(toEventAd(ad), currentPosition, duration), Java still evaluates the arguments left to right. Inside the helper the timestamp is still taken after the wrapper call, as before. In onVideoComplete, duration still refers to the inherited field because that callback has no parameter of that name. onProgressUpdate and onVideoError do not change. The parameters named ad still shadow the field, and passing them to the helpers gives the same values the inline code used. The helpers are private, so nothing outside the class sees a new name. The AdWrapper caller that builds new VideoFeedAd((TTVfObject) sdkAd, loadTime) is unaffected.

Two examples. Suppose progress last arrived as 3000 of 15000 and then a pause fires. Today the listener receives a fresh VideoFeedAd stamped with the current time, plus 3000 and 15000. After the refactor it receives exactly the same. Suppose a click fires with some TTNtObject. Before and after, the listener gets the same view and a new NativeAd built from the wrapped object.

A test should register mock listeners and fire every callback. It should check that each interaction event delivers a NativeAd and each video event delivers a VideoFeedAd whose getCreateTime lies within the event window. It should also check that pause and completion still report the values from the last progress update, for example 3000 and 15000.

@@ -172,22 +172,36 @@
                 wrappedCreativeViews, new TTNtObject.AdInteractionListener() {
                     @Override
                     public void onClicked(View view, TTNtObject ad) {
-                        TTNtObject wrappedAd = (TTNtObject) ZeusTransformUtils.wrapperContextForParams(ad, TTNtObject.class, "com.byted.dpsdklivex");
-                        wrappedListener.onClicked(view, new NativeAd(wrappedAd));
+                        wrappedListener.onClicked(view, toNativeAd(ad));
                     }
 
                     @Override
                     public void onCreativeClick(View view, TTNtObject ad) {
-                        TTNtObject wrappedAd = (TTNtObject) ZeusTransformUtils.wrapperContextForParams(ad, TTNtObject.class, "com.byted.dpsdklivex");
-                        wrappedListener.onCreativeClick(view, new NativeAd(wrappedAd));
+                        wrappedListener.onCreativeClick(view, toNativeAd(ad));
                     }
 
                     @Override
                     public void onShow(TTNtObject ad) {
-                        TTNtObject wrappedAd = (TTNtObject) ZeusTransformUtils.wrapperContextForParams(ad, TTNtObject.class, "com.byted.dpsdklivex");
-                        wrappedListener.onShow(new NativeAd(wrappedAd));
+                        wrappedListener.onShow(toNativeAd(ad));
                     }
                 });
+    }
+
+    /**
+     * Wraps an ad reported by an interaction callback in a new NativeAd.
+     */
+    private static NativeAd toNativeAd(TTNtObject ad) {
+        TTNtObject wrappedAd = (TTNtObject) ZeusTransformUtils.wrapperContextForParams(ad, TTNtObject.class, "com.byted.dpsdklivex");
+        return new NativeAd(wrappedAd);
+    }
+
+    /**
+     * Wraps an ad reported by a video callback in a new VideoFeedAd stamped with the current time.
+     * That wrapper's getCreateTime therefore reflects the event, not this ad's original timestamp.
+     */
+    private static VideoFeedAd toEventAd(TTVfObject ad) {
+        TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
+        return new VideoFeedAd(wrappedAd, System.currentTimeMillis());
     }
 
     @Override
@@ -200,11 +214,8 @@
         ad.setVideoListener(new TTVfObject.VideoVfListener() {
             @Override
             public void onVideoLoad(TTVfObject ad) {
-                TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
-                // Load, start, pause, resume and complete events each wrap the reported ad in a
-                // new VideoFeedAd stamped with the current time. That wrapper's getCreateTime
-                // therefore reflects the event, not this ad's original timestamp.
-                wrappedListener.onVideoLoad(new VideoFeedAd(wrappedAd, System.currentTimeMillis()));
+                // Load, start, pause, resume and complete events each pass through toEventAd.
+                wrappedListener.onVideoLoad(toEventAd(ad));
             }
 
             @Override
@@ -214,22 +225,19 @@
 
             @Override
             public void onVideoStartPlay(TTVfObject ad) {
-                TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
-                wrappedListener.onVideoStartPlay(new VideoFeedAd(wrappedAd, System.currentTimeMillis()));
+                wrappedListener.onVideoStartPlay(toEventAd(ad));
             }
 
             @Override
             public void onVideoPaused(TTVfObject ad) {
-                TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
                 // Position and duration here are the values last stored by onProgressUpdate, not
                 // data carried by the pause event.
-                wrappedListener.onVideoPaused(new VideoFeedAd(wrappedAd, System.currentTimeMillis()), currentPosition, duration);
+                wrappedListener.onVideoPaused(toEventAd(ad), currentPosition, duration);
             }
 
             @Override
             public void onVideoContinuePlay(TTVfObject ad) {
-                TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
-                wrappedListener.onVideoContinuePlay(new VideoFeedAd(wrappedAd, System.currentTimeMillis()));
+                wrappedListener.onVideoContinuePlay(toEventAd(ad));
             }
 
             @Override
@@ -244,10 +252,9 @@
 
             @Override
             public void onVideoComplete(TTVfObject ad) {
-                TTVfObject wrappedAd = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdklivex");
                 // Completion reports the duration from the last progress update, so if no progress
                 // ever arrived it passes whatever value the field already held.
-                wrappedListener.onVideoComplete(new VideoFeedAd(wrappedAd, System.currentTimeMillis()), duration);
+                wrappedListener.onVideoComplete(toEventAd(ad), duration);
             }
         });
     }
